A request can only go out as a bare header followed by the 0xF3 trailer. Even when the header declares a body length, there is no way to send the body itself, and on the receiving side nothing turns the declared length into the body or says how much of a message is still to come. We want commands that carry data: the declared length must always match the body sent, and bodies up to 65535 bytes must work both ways. A larger body must be refused with an IllegalArgumentException. Requests without a body must stay byte for byte as they are.

The header has a two-byte bodyLength field, and the layout comment counts it among the 24 bytes, so the protocol clearly foresees a body. The sending code does not. toRequestByteArray allocates getLength() + 1 bytes, copies the header into all but the last of them and writes 0xF3 into that last one. There is no parameter for a body and no room for one in the array.

The awkward part is that a caller can still declare a body. setBodyLength stores any short it is given, and toRequestByteArray does not look at it. Take a head on which someone sets a body length of 3. Under the present lines the request is 25 bytes long, the length field says 3, and the trailer sits at index 24, exactly where the first body byte should be. A device that trusts the length would wait for bytes that never come, or take the trailer for data.

The receiving side has the matching gap. getBodyLength hands back the raw short and leaves everything else to the caller. CommonProcessor, as I know the program, works out the body as whatever lies beyond getLength() in its buffer, and decides whether to wait by comparing its count with getLength(). Neither step consults the length the header declares, so a body that arrives in several pieces can probably be taken too early, and bytes behind the body are counted as part of it.

Then there is the sign. A two-byte length read as a Java short turns negative from 32768 on. A body of 40000 bytes is stored as -25536, and that is what getBodyLength returns. Any sum made with that number is wrong, so the size needs an unsigned reading before anything can be built on it.

I put the sending half next to the existing method, as a form of toRequestByteArray that also takes the body. With the body 01 02 03 it returns 28 bytes: the header in the first 24, the body at indexes 24 to 26, and 0xF3 at index 27. The length field then says 3 because it is set from the array itself. The caller has no second number to keep in step, and that mismatch is the fault I most want to rule out.

The existing one-argument form has to keep its result for every head it gets today, including one that declares a length of its own. For that reason it does not go through the new form with an empty body, which would overwrite the declared length with zero. Both forms share a private helper, wrap, that only lays out header, body and trailer. The one-argument form gives it the head untouched and an empty array, so the array is again 25 bytes, with the same copy of 24 header bytes and the same last byte.

The new form must not alter the head it is handed either. BaseZalriViaDevice keeps a clone of a head rather than the head itself, so heads are evidently treated as things that may be held on to. I set the size on a clone and serialize that. This relies on clone carrying every field across, which is its purpose, but a test should confirm it by comparing the bytes in front of the length field with those of the bare request.

For the size itself I add setBodySize and getBodySize beside the short accessors instead of changing the types of those. Changing getBodyLength to int would alter what existing callers compile against and what they get for large values. getBodySize masks with 0xffff, so the stored -25536 reads as 40000. setBodySize accepts 0 to 65535 and throws IllegalArgumentException otherwise. Silent narrowing is the alternative, and it would send a 65536-byte body under a declared length of 0, which is worse than failing at the call.

On the receiving side two questions need an answer: is the message complete, and what is its body. getMissingLength answers the first. It takes the buffer and the number of valid bytes in it, because a receive buffer may be larger than what has arrived. Suppose a response declares a body of 30. With 20 bytes received the answer is 4, enough to complete the header. With 40 received it is 14, since 24 plus 30 makes 54. From 54 on it is 0. The first answer is only a lower bound, as the length is unknown until the header is whole, so the caller has to ask again after each piece.

bodyFromBytes answers the second question. It returns a copy of exactly the declared bytes after the header and null when the header or any part of the body is missing. A header declaring 0 gives an empty array, so "no body" and "not yet complete" stay distinguishable. Anything behind the body is left out, which means the 28-byte request from above yields 01 02 03 and not the trailer as a fourth byte.

I deliberately do not insist on 0xF3 when reading. The present lines show that requests end with it, but they do not show that every device closes its responses the same way. Demanding it could reject good messages, while the declared length is enough to delimit the body. getMessageLength therefore counts header and body only, and its comment says so, because a request on the wire is one byte longer. Whether the devices expect the trailer after the body, as I place it, still has to be checked against a real one; it is the natural reading of a closing flag.

I considered leaving the assembly to CommonProcessor, which already holds the buffers. That would spread knowledge of the length field, its sign and the trailer into a class concerned with sending and waiting, and each further caller would repeat it. The layout is described here, the trailer is written here, and so the arithmetic belongs here as well. Moving CommonProcessor over to these methods is a separate step; until then its behaviour does not change.

The new constants are static, so they do not become part of a head's state; Java serialization skips them, and so does Gson by default. serialVersionUID keeps its value and no instance field is introduced, which leaves stored heads readable. A null head gives null in both request forms, and a null body counts as an empty one, so a command with optional data needs no branch in the caller.

A test should pin the bare request first: 25 bytes, 0xF3 at the end, also for a head whose declared length is 3. Next comes a round trip with a three-byte body and with one of 40000 bytes, reading size and body back; this also settles that the writer and the reader agree on the byte order of the length, which I take to be so. The head passed in must still declare its old length afterwards. Finally 65535 is accepted and 65536 refused, and getMissingLength is checked at 0, 23, 24 and one byte short of the full message.

@@ -4,7 +4,9 @@
  * body length. toBytes writes the fields through ByteWriter, toRequestByteArray adds a 0xF3
  * trailer, and fromBytes reads the same order back with DataInputStream. Layout: startFlag 1,
  * terminalVersion 2, protocolVersion 2, encryptType 1, command 2, mac 6, timeZone 1, protocolTime
- * 7, bodyLength 2, which sums to 24.
+ * 7, bodyLength 2, which sums to 24. A request that carries a body is laid out as header, body,
+ * 0xF3 trailer. bodyLength counts the body alone, without header and trailer, and is an unsigned
+ * 16-bit number on the wire; getBodySize and setBodySize handle it as such.
  */
 package com.zalrivia.library.ble.zalrivia.common;
 
@@ -17,10 +19,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
  public class ProtocolHead implements Serializable {
 
     private static final long serialVersionUID = -228450643464310106L;
+
+    /**
+     * Largest body the two-byte bodyLength field can declare.
+     */
+    public static final int MAX_BODY_SIZE = 0xffff;
+
+    /**
+     * Closes every request, directly after the body or, without one, directly after the header.
+     */
+    private static final byte END_FLAG = (byte) 0xf3;
 
 
     private byte startFlag;
@@ -73,12 +86,34 @@
 
     public static byte[] toRequestByteArray(ProtocolHead head) {
         if (null == head) { return null; }
-        // One byte longer than the header to hold the 0xF3 trailer. The copy takes exactly 24
-        // bytes from toBytes, so a shorter serialization makes arraycopy throw.
-        byte[] result = new byte[getLength() + 1];
+        // The head goes out as it stands, including whatever bodyLength it declares.
+        return wrap(head, new byte[0]);
+    }
+
+    /**
+     * Builds a request that carries a body. The declared body length is always taken from the body
+     * itself, whatever the head says; the head passed in is not modified. A null body counts as an
+     * empty one. A body longer than MAX_BODY_SIZE throws IllegalArgumentException.
+     */
+    public static byte[] toRequestByteArray(ProtocolHead head, byte[] body) {
+        if (null == head) { return null; }
+        byte[] content = null == body ? new byte[0] : body;
+        // The size is set on a clone because the caller may keep using its own head.
+        ProtocolHead requestHead = head.clone().setBodySize(content.length);
+        return wrap(requestHead, content);
+    }
+
+    /**
+     * Lays out header, body and trailer without checking that the head declares this body.
+     */
+    private static byte[] wrap(ProtocolHead head, byte[] body) {
+        // One byte longer than header and body to hold the 0xF3 trailer. The first copy takes
+        // exactly 24 bytes from toBytes, so a shorter serialization makes arraycopy throw.
+        byte[] result = new byte[getLength() + body.length + 1];
         byte[] b = head.toBytes();
-        System.arraycopy(b, 0, result, 0, result.length - 1);
-        result[result.length - 1] = (byte) 0xf3;
+        System.arraycopy(b, 0, result, 0, getLength());
+        System.arraycopy(body, 0, result, getLength(), body.length);
+        result[result.length - 1] = END_FLAG;
         return result;
     }
 
@@ -120,10 +155,49 @@
         return res;
     }
 
+    /**
+     * Returns a copy of the body that the header at the start of bytes declares. The result is
+     * null while the header or any part of the body is missing, and an empty array when the header
+     * declares no body. Bytes behind the body, such as a trailer, are left out.
+     */
+    public static byte[] bodyFromBytes(byte[] bytes) {
+        ProtocolHead head = fromBytes(bytes);
+        if (null == head) return null;
+        int end = head.getMessageLength();
+        if (bytes.length < end) return null;
+        return Arrays.copyOfRange(bytes, getLength(), end);
+    }
+
+    /**
+     * Tells how many bytes are still to come before header and body are complete, given that the
+     * first count bytes of received are valid. While the header itself is incomplete the body
+     * length is unknown, so the result only covers the rest of the header; ask again after each
+     * piece. 0 means that bodyFromBytes can deliver the body.
+     */
+    public static int getMissingLength(byte[] received, int count) {
+        int available = null == received ? 0 : Math.min(count, received.length);
+        if (available < getLength()) {
+            return getLength() - available;
+        }
+        ProtocolHead head = fromBytes(received);
+        return Math.max(0, head.getMessageLength() - available);
+    }
+
+    /**
+     * The raw field. It is negative for bodies of 32768 bytes and more; use getBodySize to
+     * calculate with the length.
+     */
     public short getBodyLength() {
         return bodyLength;
     }
 
+    /**
+     * The declared body length as an unsigned number, 0 to MAX_BODY_SIZE.
+     */
+    public int getBodySize() {
+        return bodyLength & 0xffff;
+    }
+
     public short getCommand() {
         return command;
     }
@@ -136,6 +210,14 @@
         return mac;
     }
 
+    /**
+     * Length of the header plus the body it declares. The trailer is not counted, so a request
+     * from toRequestByteArray is one byte longer.
+     */
+    public int getMessageLength() {
+        return getLength() + getBodySize();
+    }
+
     public byte[] getProtocolTime() {
         return protocolTime;
     }
@@ -159,6 +241,17 @@
     public ProtocolHead setBodyLength(short bodyLength) {
         this.bodyLength = bodyLength;
         return this;
+    }
+
+    /**
+     * Sets the body length from an unsigned number. A size that does not fit the two-byte field
+     * throws IllegalArgumentException, because narrowing it would declare a wrong length.
+     */
+    public ProtocolHead setBodySize(int bodySize) {
+        if (bodySize < 0 || bodySize > MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("body size out of range: " + bodySize);
+        }
+        return setBodyLength((short) bodySize);
     }
 
     public ProtocolHead setCommand(short command) {
